After the archive is on screen it can be fetched again, for example after the administrator changes. That reload is handled as if it were the first load. Edit rights that are gained are never shown again. A reload that fails or returns nothing hides or throws away an archive that is already on screen. Reloads should refresh the rights in both directions and keep the shown archive when they fail.

getData serves the first load, but it probably also runs later: the administrator-change path appears to call it again while the content is already visible. Its onResponse assigns data to archive before checking for null. A later null response therefore wipes out an archive that is on screen and already patched with the new admin. After that, a tap on any row or on back would work with null. onError always shows the error view, even when ll_content is visible with the archive in it, so the error view ends up layered over live content. refreshData has its own one-way problem. When getCan_edit() is not 1 it turns off rlFolderName and rlReaderType and hides their arrows. When the flag is 1 it does nothing, so a reload that grants edit rights leaves those rows dead. An administrator change is the very case where the current user's rights can flip either way.

The fix stays in these two places. In getData, archive is replaced only by a non-null response. When onError finds an archive already loaded, it shows a short toast through UIUtil.showToast, as the cancel path does, and does not swap to the error view. The first load behaves as before. A null first response still leaves archive null and the content hidden. A first failure still shows the error view, whose click retries. In refreshData, I compute canEdit once and set both rows' clickability and both arrows' visibility from it on every paint. One alternative is to stop reloading after an admin change. That would keep stale edit rights, which is worse. Another is to null archive and show the loader again. That would throw away the local patch and block the screen for a background refresh.

Setting clickable back to true is safe because the click listeners are still attached to the rows. Only the clickable flag was ever turned off. The four member rows are not touched by the can_edit check today, and they stay untouched. I keep the existing Chinese comment on the edit-rights lines and update the getData doc comment, since it only described the first load.

Examples: an archive loaded with can_edit 0, then reloaded with can_edit 1. Today the folder-name and reader-type rows stay unclickable with invisible arrows. With the change, both become clickable and their arrows show. A second example: the admin-change reload returns null. Today archive becomes null, and backClick hands null back to the caller. With the change, the admin-patched archive stays and is what backClick returns. If that reload fails, today the error view appears over the content. With the change, the content stays and a toast appears.

A test should load an archive without edit rights, then reload it with rights, and assert that rl_folder_name and rl_reader_type are clickable and their arrows visible. Another case should make the second fetch fail or return null, and check that the content stays visible, error_load stays gone, and backClick still returns the patched archive.

@@ -128,16 +128,17 @@
     }
 
     /**
-     * A null response hides the loader but leaves the content hidden, while a failure swaps to the
-     * error view, whose click retries.
+     * On the first load a null response hides the loader but leaves the content hidden, while a
+     * failure swaps to the error view, whose click retries. Once an archive is on screen, a reload
+     * that fails or comes back null keeps it with its local edits, and a failure only shows a toast.
      */
     private void getData() {
         appAction.getArchiveDetail(archiveId, new ActionCallbackListener<Archive>() {
             @Override
             public void onResponse(Archive data) {
                 load.setVisibility(View.GONE);
-                archive = data;
-                if (archive != null) {
+                if (data != null) {
+                    archive = data;
                     refreshData();
                 }
             }
@@ -145,6 +146,10 @@
             @Override
             public void onError() {
                 load.setVisibility(View.GONE);
+                if (archive != null) {
+                    UIUtil.showToast(context, "刷新失败");
+                    return;
+                }
                 errorLoad.setVisibility(View.VISIBLE);
             }
         });
@@ -153,15 +158,14 @@
     private void refreshData() {
         // The content stays hidden until the first non-null load reaches this point.
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-        // Nothing here makes these rows clickable again, so once a load without edit rights turns
-        // them off they stay off while the screen lives.
-        if (archive.getCan_edit() != 1) {
-            //没有编辑权限,修改文件夹名和阅读人类型不可用
-            rlFolderName.setClickable(false);
-            imageFolderNameNext.setVisibility(View.INVISIBLE);
-            rlReaderType.setClickable(false);
-            imageReaderType.setVisibility(View.INVISIBLE);
-        }
+        // Edit rights are applied both ways on every paint, since a reload after an admin change
+        // can grant them as well as take them away.
+        boolean canEdit = archive.getCan_edit() == 1;
+        //没有编辑权限,修改文件夹名和阅读人类型不可用
+        rlFolderName.setClickable(canEdit);
+        imageFolderNameNext.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        rlReaderType.setClickable(canEdit);
+        imageReaderType.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         textFolderName.setText(getString(archive.getArchive_name()));
         // Empty defaults are used when there is no admin, so the avatar and name are still set
         // instead of keeping earlier values.
